When an upload of queued reports fails, every retry sends the whole queue again, along with anything that has arrived in the meantime. If the request fails because it is too large for the connection or the server, all five attempts repeat the same mistake and nothing is delivered. Retries should carry progressively fewer reports, so that a long queue still has a chance of getting partly through. The first attempt must keep sending everything, and short queues must always go out whole. Reports not included in a retry should wait for a later run, and the existing log entry should say how many were held back.

Each run of the task copies the manager's reports with `reports.toList()` and, unless that copy is empty, treats all of it as the payload. Nothing in that selection looks at whether the run is a first attempt or a retry. The options allow five attempts with exponential backoff from 30 seconds, so the only thing that changes between attempts is time, plus whatever has joined the queue while waiting.

That suits a failure caused by a brief outage. It does not suit a failure caused by the request itself, such as a body that takes too long over a weak mobile link or one that the server refuses for its size. Waiting longer does not make the body smaller, and a queue that grows during the backoff makes it larger. All the attempts can then go on the same losing request, and the next scheduled run starts from an even longer queue.

The missing input is the attempt number, and WorkManager already supplies it: `WorkerParameters` exposes `runAttemptCount`, which is zero on the first run. The constructor receives those parameters and only passes them to `TapsellTask`, so I can read the count there and keep it in a private property. `perform` then takes the front part of the copied list, with a length that depends on the queue size and the attempt. I keep the local name `reports` for that part, so the emptiness check, the log entry and the rest of the block work on the batch without further changes.

The simpler alternative is a fixed cap on every request. I prefer not to do that, because it would slow delivery for devices whose long queues go through perfectly well today. Sending several chunks in one run is also tempting, but the two handlers complete the `TaskResult`, so a chunk that is not the last would need some other way to report its outcome. Narrowing only on retry keeps one request and one completion per run, and it leaves the first attempt as it is.

The rule is a halving per retry, rounded down, with a floor of 20 reports and never more than the queue holds. With 400 queued reports and no new arrivals, the present code offers 400 on each of the five attempts. The new rule offers 400, 200, 100, 50 and 25. With 15 queued reports, both offer 15 every time, because the floor is above the queue length and the queue length wins. A queue of 100 gives 100, 50, 25, 20 and 20.

Two edges deserve care. An empty queue must still give an empty batch, and it does, since the floor is limited by the queue size of zero; a non-empty queue never gives an empty batch, so the branch for nothing queued keeps its meaning. The other edge is the attempt number. WorkManager can probably also count runs that it stopped itself, for instance when the network constraint is lost, so the number may exceed four. A shift on an `Int` uses only the low five bits of its distance, so attempt 32 would bring back the full size. I therefore hold the attempt between zero and the last planned one, and the same constant of five feeds both `maxAttemptsCount` and that limit, so the two cannot drift apart.

There is a cost. When a retry succeeds, the task presumably finishes with part of the queue still waiting, where today a successful retry covers everything. `ReportFlushAction` schedules this task through the same options, so the remainder goes out with a later flush, and the floor keeps short queues clear of this delay. It relies on the success handler clearing only the reports it is given. Its use of the fixed list suggests that, but it still has to be checked. I also take the front of the collection as the oldest reports, which is probably right for a queue.

The log entry already gives counts per report type and the reports themselves, and both now describe the batch. Without one more value, a narrowed retry would look like a queue that had shrunk by itself, so I add the number held back. It is zero on every first attempt. The opening comment says that the whole list is posted, which stops being true for retries, so it has to describe the narrowing as well.

A test can pin the size rule without starting a worker, since it is a plain function of two integers. It should cover the 400, 100 and 15 sequences above, an empty queue, a queue of exactly 20 and one of 21 on a retry, and an attempt of 32, which must give the same size as attempt four. A test of the worker itself should check that a first run sends every queued report and that a retry hands the success handler exactly the reports it posts.

@@ -1,8 +1,11 @@
 /*
  * Runs as WorkManager work to upload queued reports. perform gets the ReportManager from the
  * component and throws TapsellException if it is missing. It then copies the current reports into
- * a list. An empty copy completes the task at once. Otherwise it logs counts per report type and
- * posts the list with the user, platform, literal and application identifiers.
+ * a list. An empty copy completes the task at once. The first attempt posts the whole copy. Each
+ * retry posts a shorter front part of it, so that a request too large to get through is not
+ * repeated at full size; the reports left out wait for a later run. The counts per report type
+ * are logged, and the batch is posted with the user, platform, literal and application
+ * identifiers.
  * ReportSendSuccessHandler or ReportFailureHandler then completes the TaskResult.
  */
 package ir.tapsell.mediation.tasks
@@ -31,13 +34,17 @@
 internal class ReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     TapsellTask("Report", context, workerParameters) {
 
+    // WorkManager counts from zero: 0 is the first run and 1 is the first retry.
+    private val uploadAttempt: Int = workerParameters.runAttemptCount
+
     override fun perform(result: TaskResult) {
         val reportManager: ReportManager = TapsellInternals.getComponent(MediatorComponent::class.java)?.reportManager() ?: throw TapsellException("Error trying to retrieve Mediator instance in report task")
         with(reportManager) {
-            // toList makes a separate list, so the reports logged, sent and handed to the success
-            // handler are the same fixed set even if the manager's collection changes during the
-            // call.
-            val reports = reports.toList()
+            // toList makes a separate list, so the batch cut from it is a fixed set even if the
+            // manager's collection changes during the call. Only the batch is logged, sent and
+            // handed to the success handler.
+            val queued = reports.toList()
+            val reports = queued.take(batchSize(queued.size, uploadAttempt))
 
             if (reports.isNotEmpty()) {
 
@@ -45,6 +52,7 @@
                     "Report",
                     "Sending reports",
                     "Count" to reports.groupBy { it.reportType }.mapValues { it.value.size },
+                    "Held back" to queued.size - reports.size,
                     "reports" to reports)
 
                 apiClient.api.sendReport(
@@ -63,6 +71,27 @@
         }
     }
 
+    companion object {
+        /** Sets both the retry cap and the last attempt at which [batchSize] still narrows. */
+        const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /** Retries are not narrowed below this many reports, so a short queue is sent whole. */
+        const val RETRY_BATCH_FLOOR = 20
+
+        /**
+         * Gives how many of the [queued] reports one run sends. The first run, with [attempt]
+         * zero, takes all of them. Every retry halves the number, rounding down, until
+         * [RETRY_BATCH_FLOOR] is reached.
+         *
+         * The attempt is limited to the planned range because WorkManager may also count runs
+         * that it stopped itself, and a shift by 32 would give the full size again.
+         */
+        fun batchSize(queued: Int, attempt: Int): Int {
+            val halvings = attempt.coerceIn(0, MAX_UPLOAD_ATTEMPTS - 1)
+            return (queued shr halvings).coerceAtLeast(RETRY_BATCH_FLOOR).coerceAtMost(queued)
+        }
+    }
+
     /**
      * KEEP ignores a new enqueue while a poster task is pending or running, so posting again does
      * not start a parallel upload. The task needs a network, is capped at five attempts, and backs
@@ -73,7 +102,7 @@
         override fun taskId(): String = "tapsell_report_poster_task"
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
         override fun networkType(): NetworkType = NetworkType.CONNECTED
-        override fun maxAttemptsCount(): Int = 5
+        override fun maxAttemptsCount(): Int = MAX_UPLOAD_ATTEMPTS
         override fun backoffDelay(): Time = seconds(30)
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
     }
